The quick comment sheet only settles properly when one of its two buttons is pressed. If the user presses back, taps outside the sheet or swipes it down, the presenter has already been marked revised, yet the note is neither saved nor reset, and the host is never told to refresh. A quick second tap on a button runs the presenter action and the host callback twice. Every way of closing the sheet should end in a single, well-defined outcome. Closing without a button should behave like Cancel, and the host should be notified exactly once.

The sheet has one job: show the sub-sections of the model's Child and let the user decide what happens to the note. Today that decision exists only in the two click handlers. `onApplyClicked` calls `resetForm()` on the presenter, notifies the listener, dismisses and logs. `onCancelClicked` does the same with `saveNote()` in place of `resetForm()`. Nothing else in the class reacts to the sheet going away.

That leaves a real gap, because the sheet can go away in several other ways. It is a `BottomSheetDialogFragment`, so by default it is cancelable with the back key and with a tap outside. On phones the layout listener also calls `behavior.setHideable(true)`, so a downward swipe can hide it. `BottomSheetDialog` cancels itself when its behavior reaches the hidden state, so all three gestures probably end as a dialog cancel. None of them touches the presenter or the listener.

This matters more because of what `populateDetails` does first. As soon as the details are shown it calls `model.getPresenter().setRevised(true)`, before the user has chosen anything. Close the sheet with back and the presenter stays revised, yet the note is neither saved nor reset. `QuickCommentContainerView` passes `this::refreshAfterBottomSheet` as the listener, so the container also never refreshes after such a close. The container view and the presenter end up out of step with each other.

The second weakness sits inside the button handlers themselves. `dismissAllowingStateLoss()` only queues a fragment transaction, so the buttons stay clickable until the dialog is really gone. Take two taps on Apply that land in the same frame. Under the present code that means two `resetForm()` calls, two `onAction()` calls (so two refreshes of the container) and two log events. Under the new code the first tap settles the outcome and disables both buttons. A second tap that still gets through finds the outcome already handled and does nothing.

Here is how I want it to behave. Closing the sheet without a button counts as Cancel: the note is saved and the listener is told, just as the Cancel button does it. I pick Cancel rather than Apply because Cancel is the path that keeps what the user typed. An accidental swipe or back press should not throw away input. Whatever the path, the presenter action and the listener call happen at most once per sheet.

To get there I move the shared work of both buttons into one private `settle(boolean apply)` method. It returns early if a boolean field `outcomeHandled` is already set. Otherwise it sets the field, disables both buttons, runs `resetForm()` or `saveNote()` depending on `apply`, and calls `listener.onAction()`. It returns whether it did the work. A small `finishWith(boolean apply, String label)` wraps it for the buttons. It calls `settle`, and only if that settled the outcome does it call `dismissAllowingStateLoss()` and log the same "button" section event with the same label as today. Each button handler becomes a one-line call to `finishWith`, with `getString(R.string.apply)` or `getString(R.string.cancel)` as the label. So the order stays as it was: presenter, listener, dismiss, log.

For the gestures I override `onCancel(DialogInterface)`, call super, then call `settle(false)`. `DialogFragment` registers itself as the dialog's cancel listener, so this one override covers the back key, the outside tap and, on phones, the swipe to hidden. I do not use `onDismiss`. `onDismiss` also fires when the fragment's view is torn down around a configuration change, and hooking there would save the note and refresh the host on a mere rotation. It would also run after every button press. The flag would stop that second run doing harm, but the intent would be muddier. `onCancel` fires only for user-driven cancellation, which is exactly the missing case. A programmatic `dismissAllowingStateLoss()` goes through dismiss, not cancel, so the button path never reaches `onCancel` at all. The flag is only a second line of defence there.

The code itself suggests another route: add a `BottomSheetCallback` to the `behavior` grabbed in the phone branch and react to `STATE_HIDDEN`. I reject it for three reasons. That branch only runs on phones, so tablets would still miss the outside tap. It would not cover the back key. And since the dialog already turns a hide into a cancel, it would duplicate what `onCancel` gives for free. I only update the comment next to `setHideable(true)` so it says where a swipe ends up.

I do not want the gesture path to log a "button" event. No button was pressed, and a new event name would change what the analytics side sees. The class header says that opening the sheet and each button press log a section event, and that stays true. So `settle` does no logging, and only `finishWith` logs.

Disabling the buttons inside `settle` is part of the same guarantee, not cosmetics. It stops a visible second press in the short window before the dialog is removed. The small `setButtonsEnabled` helper checks the buttons for null. The buttons are bound only in `onViewCreated`, and a cancel arriving before the view exists should not crash just because the flag was set. In normal use the buttons are always bound by then.

Other comments have to follow the new behaviour. The header says the two buttons act on the presenter, notify the listener and close the sheet. It now has to add that the other ways of closing count as Cancel, and that the outcome is handled once. The comment in `populateDetails` about marking the presenter revised early should say that every close path now settles that revised state. The `ActionListener` interface gets a short javadoc saying `onAction` is called at most once per sheet, whether a button or a cancel closed it. `refreshAfterBottomSheet` can rely on that contract. The caller keeps compiling unchanged: the constructor and the interface shape stay the same.

I also need the `android.content.DialogInterface` import for the `onCancel` signature. Nothing else outside the library the file already uses is required. `onCancel` and `dismissAllowingStateLoss` come from `DialogFragment`, and `setEnabled` comes from `View`.

Some edge cases remain. If the host recreates the fragment, the flag starts false again on the new instance, and that is right because the new sheet has not settled anything yet. If the user presses Cancel and the dialog is then somehow cancelled as well, `settle` returns false the second time, so `saveNote()` and `onAction()` each run once. A back press on a tablet, where the layout listener never touched hideability, still reaches `onCancel`, so both form factors behave the same.

A test should pin down several cases. A single Apply tap calls `resetForm()` once and `onAction()` once and never `saveNote()`. Two Apply taps before dismissal still give exactly one of each. Calling `onCancel` on a freshly shown sheet calls `saveNote()` and `onAction()` once each and logs no button event. A Cancel tap followed by `onCancel` leaves the counts at one. After any of these paths, both buttons report disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material bottom sheet that lists the sub-sections of the model's Child, each built by
  * DynamicViewFactory. Its two buttons act on the shared presenter, notify the ActionListener and
- * close the sheet. onViewCreated binds the views, wires the buttons and then calls
+ * close the sheet. Closing the sheet any other way (back, a tap outside, or a swipe that hides it)
+ * counts as cancel, and the presenter and listener hear of the outcome only once, however many
+ * of these happen. onViewCreated binds the views, wires the buttons and then calls
  * populateDetails, which needs detailsLayout to be set. Sheet height is set during global layout:
  * phones use a share of the screen height given by peekRatio, and tablets use a fixed dimension.
  * Opening the sheet and each button press log a section event through CrashlyticsLogger.
@@ -9,6 +11,7 @@
 package com.drarato.compass.ui.prescription.containers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     private LinearLayout detailsLayout;
     private Button applyButton;
     private Button cancelButton;
+    /**
+     * Set once the sheet's outcome has been settled, by either button or by the sheet being
+     * cancelled, so the presenter action and the listener each run at most once.
+     */
+    private boolean outcomeHandled;
 
     public QuickCommentBottomSheet(DynamicContainerParameters model, ActionListener listener) {
         this.model = model;
@@ -50,19 +58,60 @@
     }
 
     private void onApplyClicked(View view) {
-        model.getPresenter().resetForm();
-        listener.onAction();
+        finishWith(true, getString(R.string.apply));
+    }
+
+    private void onCancelClicked(View view) {
+        finishWith(false, getString(R.string.cancel));
+    }
+
+    /**
+     * Settles the outcome for a button press, then closes the sheet and logs the button. A press
+     * that arrives after the outcome is already settled does nothing.
+     *
+     * @param apply whether the apply action was chosen rather than the cancel action
+     * @param label the button label logged for the event
+     */
+    private void finishWith(boolean apply, String label) {
+        if (!settle(apply)) {
+            return;
+        }
         // dismissAllowingStateLoss lets the sheet close even after the host has saved its instance
         // state, instead of throwing.
         dismissAllowingStateLoss();
-        CrashlyticsLogger.logSectionEvent("note", "note", "button", getString(R.string.apply));
-    }
-
-    private void onCancelClicked(View view) {
-        model.getPresenter().saveNote();
+        CrashlyticsLogger.logSectionEvent("note", "note", "button", label);
+    }
+
+    /**
+     * Settles the sheet's outcome once. Applying resets the presenter's form and cancelling saves
+     * its note; either way the listener is notified and both buttons are disabled, so a second tap
+     * that lands before the sheet has gone cannot repeat the work.
+     *
+     * @param apply whether the outcome is the apply action rather than the cancel action
+     * @return whether this call settled the outcome
+     */
+    private boolean settle(boolean apply) {
+        if (outcomeHandled) {
+            return false;
+        }
+        outcomeHandled = true;
+        setButtonsEnabled(false);
+        if (apply) {
+            model.getPresenter().resetForm();
+        } else {
+            model.getPresenter().saveNote();
+        }
         listener.onAction();
-        dismissAllowingStateLoss();
-        CrashlyticsLogger.logSectionEvent("note", "note", "button", getString(R.string.cancel));
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (applyButton != null) {
+            applyButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -72,7 +121,8 @@
     public void populateDetails() {
         if (getContext() != null) {
             // The presenter is marked revised as soon as the details are shown, before either
-            // button is pressed.
+            // button is pressed. Every way of closing the sheet then settles it, either through a
+            // button or, when the sheet is cancelled, as the cancel button would.
             model.getPresenter().setRevised(true);
             for (Child subSection : model.getChild().getChildren()){
                 View view = DynamicViewFactory.createView(model.copy(getContext(), ElementType.fromValue(subSection.getSectionControlTypeID()), subSection, ElementType.fromValue(model.getChild().getSectionControlTypeID()), model.getPresenter(), null, null, "", null,model.getPageLoadTracker()));
@@ -90,6 +140,18 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    /**
+     * Called when the sheet is closed without a button: a back press, a tap outside, or a swipe
+     * that hides it. The note is kept exactly as the cancel button keeps it, so the presenter is
+     * not left revised with its note neither saved nor reset, and the listener still hears of it.
+     * No button event is logged, since no button was pressed.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        settle(false);
     }
 
     @NonNull
@@ -123,6 +185,8 @@
                     // the BottomSheetBehavior.
                     FrameLayout bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
                     behavior = BottomSheetBehavior.from(bottomSheet);
+                    // A swipe that hides the sheet cancels the dialog, which reaches onCancel and
+                    // is settled as the cancel button would settle it.
                     behavior.setHideable(true);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
                     layoutParams.height = (int) (UiUtils.getDisplayMetrics(getContext()).heightPixels * peekRatio);
@@ -143,6 +207,10 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called at most once per sheet, after the presenter has acted, whether a button or a
+         * cancel (back, a tap outside or a swipe) closed the sheet.
+         */
         void onAction();
     }
 }
